The favourites list is the only list here where the user can remove things, yet the tests cover removal thinly. Nothing checks that removing one favourite leaves the other favourite, both on screen and on the server. Nothing covers removing the last favourite, where the list has to end up empty. Nothing covers two users who favourite the same listing, where one user's removal must not delete the other's record. The stale-removal test also skips checking the confirm dialog's wording. Each of these gaps should be covered so that regressions in removal are caught.

The favourites part of this test class has two cases. favouritesShowOpenAndRemove sets up two favourites, opens one, and removes it through ll_shanchu and the confirm dialog. It waits for the toast 产权:已取消收藏 and for the row's title to leave the screen. It then checks that no record in the collects table has that listing's item_id, and finally re-adds the favourite and waits for the row to return after event 1027. removingAFavouriteGoneElsewhereKeepsTheRow removes a favourite the server has already dropped and expects 产权:收藏不存在 and the row to stay.

The first test sets up a second favourite, 旁边的林地, and its comment says this makes sure the list has more than one row when the target row goes. After the removal, though, nothing looks at that second favourite again. If removal dropped the wrong adapter position, or cleared every collect record the user has, the test would still pass. The check on the removed listing is a noneMatch over collects, so it cannot tell "only this record went" apart from "everything went". I want the neighbour's row to stay on screen and its server record to stay in place.

That comment also shows that the single-row case is deliberately avoided, and nothing else covers it. Removing the last element is where list adapters commonly go wrong: an index runs past the end, a stale row is left behind, or an empty-state refresh never happens. I want a test where the user has exactly one favourite, removes it, and the RecyclerView's adapter reaches an item count of zero, with no collect record left for the listing.

The third gap is about which user a removal affects. The collects table holds records from every user. The current check matches records by item_id only, so a server that deletes by item_id alone, dropping every user's favourite of that listing, would pass today. othersListing already shows how to switch users: each call to loginAsNewUser makes a fresh user current, and token() then returns that user's token. So I can have the first buyer favourite a listing, log in a second buyer who favourites the same listing, and let the second buyer remove it through the screen. The collects count for that item_id must fall from 2 to 1.

The stale-removal test taps ll_shanchu and then clicks dialog_sure on the latest dialog without checking that the dialog is the confirmation. That is looser than the first test. Removal now appears in four places, so I pull the tap, the dialog check and the confirm into one helper, confirmRemoval(View row). It taps ll_shanchu, asserts that the latest dialog's texts contain 确定要取消收藏吗？, and clicks dialog_sure. The stale-removal test gains the dialog check and keeps every check it already had.

The counting also repeats. I add collectsOf(String id), which counts the collects records whose item_id, converted with String.valueOf, equals the id. This is the same comparison the existing noneMatch uses, so a record stored with an integer item_id still matches the string id. I chose a count over a boolean because the two-user case needs the exact numbers 2 and then 1. "None left" simply becomes a count of 0L.

In favouritesShowOpenAndRemove, the noneMatch assertion becomes assertEquals(0L, collectsOf(id)). This is equivalent, since a count of zero means no record matches, so no check gets looser. Next to it I add assertEquals(1L, collectsOf(other)) and a check that the screen text still contains 旁边的林地. The two titles do not overlap: 收藏的林地 is not a substring of 旁边的林地, so the waitFor that expects 收藏的林地 to disappear does not interfere with the neighbour check. After the row comes back at the end, I add assertEquals(1L, collectsOf(id)). That pins down that the re-add creates exactly one record and does not duplicate one left over from before.

For the single-favourite test I start MyCollectActivity directly, as the stale-removal test does, because the tile path is already covered. I find the list with find(a.getWindow().getDecorView(), RecyclerView.class). I then confirm removal of the row titled 唯一的收藏, wait for the 产权:已取消收藏 toast, and wait until list.getAdapter().getItemCount() == 0. I use waitFor rather than asserting at once, because the other test also waits for the row to go, so the list probably refreshes after the server answers. The user is brand new and has favourited only this one listing, so zero is the only right count.

The item count could in principle include a header or footer view. Nothing in this file suggests the collect list has one, and asserting zero is what the test is really asking for. If the adapter does add decoration, the test will show it, and that is worth knowing.

In the two-user test, othersListing("两人收藏的林地") leaves a fresh buyer logged in, who calls item/collect for the id. Calling loginAsNewUser again makes a second buyer current, who also calls item/collect. At that point I assert collectsOf(id) equals 2L, which shows the setup did what I intended. Otherwise a toggle behaviour across users could fool the later assertion, since item/collect acts as a toggle for a single user, as the stale-removal test relies on. The activity then starts as the second buyer. I remove the row, wait for the toast and for the title to leave the screen, and expect collectsOf(id) to be 1L.

Worked through with values, the two-user case gives this. Before removal the collects table has two records with item_id equal to the listing's id, one per buyer. A correct server deletes only the current user's record, leaving collectsOf(id) at 1, and the test passes. A server that deletes by item_id alone leaves 0, which fails the new test. Under the present checks, that same server would pass favouritesShowOpenAndRemove, because noneMatch is satisfied either way.

In the main favourites test the neighbour check works the same way. Before removal the user has one record for other and one for id. After a correct removal, collectsOf(id) is 0 and collectsOf(other) is 1. A removal that cleared every record the user has would give 0 and 0, which fails the new neighbour check but passes the old noneMatch.

The class header says what the favourites tests cover, so I extend that sentence to mention removing the last favourite and the other user's favourite of the same listing. The comment before the server check in the main test becomes "this listing, and only it". Everything else stays as it is: the ordering rule for othersListing, the tile tests, bid, and the server calls with their paths and parameters. Dialog and ShadowDialog are still used, now inside the helper, so the imports do not change. The helpers are instance methods rather than static, because click and texts come from the base class and are called from instance methods here.

@@ -4,8 +4,9 @@
  * socket, and favourites. For each list the test taps the listing's row and expects
  * ProjectInfoActivity to open with that listing's id. othersListing must run before the buyer's
  * own calls, because it leaves a second, fresh user logged in and token() then returns that user's
- * token. The favourites tests also cover removal through a confirm dialog and a removal the server
- * no longer knows about.
+ * token. The favourites tests also cover removal through a confirm dialog, removal of the last
+ * favourite, removal that must leave another user's favourite of the same listing in place, and a
+ * removal the server no longer knows about.
  */
 package com.example.administrator.equitytransaction.my;
 
@@ -168,35 +169,80 @@
         click(row.findViewById(R.id.ll));
         assertEquals(id, opened(a, ProjectInfoActivity.class));
 
+        confirmRemoval(row);
+        waitForToast("产权:已取消收藏");
+        waitFor("the row to go", () -> !screenText(a).contains("收藏的林地"));
+        // The other favourite stays on screen.
+        assertTrue(screenText(a), screenText(a).contains("旁边的林地"));
+        // Removal must also delete the server's collect record for this listing, and only it.
+        assertEquals(0L, collectsOf(id));
+        assertEquals(1L, collectsOf(other));
+
+        // Calling item/collect again adds the favourite back; posting event 1027 makes the list
+        // reload, and row waits for the row to come back.
+        call("item/collect?item_id=" + id, null, token());
+        EventBusUtils.post(1027);
+        row(list, "收藏的林地");
+        // Adding back creates exactly one record again.
+        assertEquals(1L, collectsOf(id));
+    }
+
+    @Test
+    public void removingAFavouriteGoneElsewhereKeepsTheRow() {
+        String id = othersListing("已取消的收藏");
+        call("item/collect?item_id=" + id, null, token());
+        MyCollectActivity a = start(MyCollectActivity.class);
+        View row = row(list(a), "已取消的收藏");
+        // This second item/collect call removes the favourite on the server while the row is still
+        // on screen.
+        call("item/collect?item_id=" + id, null, token());
+        confirmRemoval(row);
+        waitForToast("产权:收藏不存在");
+        // When the server answers 收藏不存在, the row must stay in the list.
+        assertTrue(screenText(a).contains("已取消的收藏"));
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteEmptiesTheList() {
+        String id = othersListing("唯一的收藏");
+        call("item/collect?item_id=" + id, null, token());
+        MyCollectActivity a = start(MyCollectActivity.class);
+        RecyclerView list = find(a.getWindow().getDecorView(), RecyclerView.class);
+        confirmRemoval(row(list, "唯一的收藏"));
+        waitForToast("产权:已取消收藏");
+        // With no favourite left the list must empty out rather than keep the last row.
+        waitFor("the list to empty", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0L, collectsOf(id));
+    }
+
+    @Test
+    public void removingMyFavouriteKeepsAnotherUsersFavourite() {
+        String id = othersListing("两人收藏的林地");
+        // The first buyer, current after othersListing, favourites the listing.
+        call("item/collect?item_id=" + id, null, token());
+        // A second buyer favourites the same listing and then removes it from their own list.
+        loginAsNewUser();
+        call("item/collect?item_id=" + id, null, token());
+        assertEquals(2L, collectsOf(id));
+        MyCollectActivity a = start(MyCollectActivity.class);
+        confirmRemoval(row(find(a.getWindow().getDecorView(), RecyclerView.class), "两人收藏的林地"));
+        waitForToast("产权:已取消收藏");
+        waitFor("the row to go", () -> !screenText(a).contains("两人收藏的林地"));
+        // Only the second buyer's record goes; the first buyer's favourite of the listing stays.
+        assertEquals(1L, collectsOf(id));
+    }
+
+    /** Taps the row's remove button, checks the dialog asks first, and confirms. */
+    private void confirmRemoval(View row) {
         click(row.findViewById(R.id.ll_shanchu));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定要取消收藏吗？"));
         click(dialog.findViewById(R.id.dialog_sure));
-        waitForToast("产权:已取消收藏");
-        waitFor("the row to go", () -> !screenText(a).contains("收藏的林地"));
-        // Removal must also delete the server's collect record for this listing.
-        assertTrue(server.store().table("collects").stream().noneMatch(c -> id.equals(String.valueOf(c.get("item_id")))));
-
-        // Calling item/collect again adds the favourite back; posting event 1027 makes the list
-        // reload, and row waits for the row to come back.
-        call("item/collect?item_id=" + id, null, token());
-        EventBusUtils.post(1027);
-        row(list, "收藏的林地");
-    }
-
-    @Test
-    public void removingAFavouriteGoneElsewhereKeepsTheRow() {
-        String id = othersListing("已取消的收藏");
-        call("item/collect?item_id=" + id, null, token());
-        MyCollectActivity a = start(MyCollectActivity.class);
-        View row = row(list(a), "已取消的收藏");
-        // This second item/collect call removes the favourite on the server while the row is still
-        // on screen.
-        call("item/collect?item_id=" + id, null, token());
-        click(row.findViewById(R.id.ll_shanchu));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
-        waitForToast("产权:收藏不存在");
-        // When the server answers 收藏不存在, the row must stay in the list.
-        assertTrue(screenText(a).contains("已取消的收藏"));
+    }
+
+    /** How many favourites the server holds for the listing, across all users. */
+    private long collectsOf(String id) {
+        return server.store().table("collects").stream()
+                .filter(c -> id.equals(String.valueOf(c.get("item_id")))).count();
     }
 }
